The contact picker can load its friends twice at the same time. Every resume starts a load, and a pull to refresh starts another, whether or not the previous one is done. Both work on the same friend list, so a refresh right after the screen opens may leave the list with doubled or missing entries, or with wrong sidebar counts. Loads on this screen should never overlap. A reload requested during a load must still happen afterwards, so the list ends up current; several such requests may share one reload. A screen that is already closing needs no further reload.

loadContacts does one thing today: it hands a new LoadAllFriendsTask to the small pool and returns. Nothing records that a load is under way, so a second call before the first task is done simply queues a second task. The method's own comment says what each task does with the activity: it calls setSortKeys and fills friendList. Two tasks alive together are therefore two workers on one list.

Getting there takes no unusual steps. onResume calls loadContacts every time, and RefreshTopTask, which onRefresh passes to the main thread, calls it as well. Opening the screen and pulling down at once is enough, and so is leaving and coming back while a slow load is still running. Whether the tasks truly run in parallel depends on how many threads the small pool has, which I still have to check, but a screen should not rely on that for its list to be right.

The damage follows from what is shared. friendList is a plain ArrayList, created in initView and given to the adapter as it is, and ArrayList is not safe for two threads changing it. Even without a torn write, one task may clear and fill while the other is between those steps. The sidebar is exposed in the same way, because setSortKeys counts each entry's initial on it, so interleaved loads can probably mix their counts too.

Take a user with three friends who pulls to refresh while the load from onResume is still working. Under the present lines execute is called twice and two tasks go for the same list; depending on the interleaving the list may end with three entries, or with up to six. Under the new lines the first call sets loadingContacts to true and starts a task, and the refresh finds that flag set, sets reloadWanted to true and returns. When the first load is over, both flags go back to false and loadContacts runs again, so one task at a time fills the list.

The simplest guard would ignore a call made during a load, but that is wrong here. A refresh that arrives halfway may want a friend stored after the running task read its data, and the refresh indicator is probably stopped by the loading side, so a swallowed request could leave it spinning. Remembering the request and loading once more afterwards covers both. One boolean is enough for that: three requests during one load all want the newest data, and a single later load gives it to them.

I also consider locking around friendList and decide against it. The tasks would then run one behind the other, but each would still hold a pool thread while it waits, and the lock would have to be honoured by code outside this activity, including whatever reads the list for the adapter. Keeping the order in loadContacts leaves LoadAllFriendsTask and the other classes alone, and loadContacts keeps its signature for RefreshTopTask.

The delicate part is knowing when a load is over. The task was passed to execute, so it is a Runnable, and I can run it inside a small wrapper and report back when run returns. It may however post its last step to the main thread, such as filling the list or telling the adapter. Reporting through handler.post puts the report behind anything already posted to the main queue, so that work is done before the next load starts. If the task posts with a delay, that order no longer holds; this has to be checked in LoadAllFriendsTask.

Going through the handler also keeps the state simple. The handler is built on the main thread, onResume runs there, and RefreshTopTask is sent there by runOnMainThread, so both flags are read and written on one thread only and need neither volatile nor a lock. The report sits in a finally block: if the task throws, the exception still leaves the pool thread as it does now, and loadingContacts does not stay true and block every later load.

One case is left at the end of the screen's life. Confirming a forward, or choosing a contact with a stored beacon, finishes the activity, possibly while a load is running with a reload waiting. Starting that reload would be work for a list nobody sees, so onContactsLoaded drops it when isFinishing is true. A load already running is not interrupted, which is how it goes today. The comments on the class, the adapter and onResume speak of loading, so I bring them in line with the new order.

A test should hold the first load open, call loadContacts twice more, and check that no second task starts until the first is done, that exactly one follows, and that none follows that one. A second case should call loadContacts with nothing running and expect a load at once, so that an ordinary resume is not slowed. A third should finish the activity with a reload waiting and expect no new task. A fourth should let the task throw and check that the next request still loads.

@@ -2,7 +2,8 @@
  * Lists all friends as a letter-sorted contact picker with a sidebar index, either to forward a
  * chat message or to hand back a beacon for the chosen friend. onCreate reads "isWhereJump" and
  * "actionData", and initView reads the message and wires the list, sidebar and refresh. Each
- * onResume starts LoadAllFriendsTask on the small pool; setSortKeys also counts each entry's
+ * onResume asks for a LoadAllFriendsTask on the small pool, and loads follow one another, never
+ * side by side; a request made during a load is served after it. setSortKeys also counts each entry's
  * initial on the sideBar. Choosing a contact goes through ContactItemClickListener and
  * showConfirmDialog, then forwardToChat or returnBeaconResult ends the screen with RESULT_CANCELED
  * or RESULT_OK.
@@ -66,6 +67,16 @@
 	 * Built during field setup on the main thread, so work posted to it runs on the main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from the start of a contact load until its end has been reported on the main thread.
+	 * Only touched on the main thread.
+	 */
+	private boolean loadingContacts;
+	/**
+	 * Set when contacts are asked for while a load is still running, so that one more load
+	 * follows it. Only touched on the main thread.
+	 */
+	private boolean reloadWanted;
 	String currentUserId;
 	private ChatMessage chatMessage;
 	/**
@@ -112,7 +123,8 @@
 		sideBar.setTextView(dialogView);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(
 				this));
-		// The adapter is given the friendList field itself, the list the loading task works with.
+		// The adapter is given the friendList field itself, the list the loading task works with;
+		// loadContacts lets only one such task work on it at a time.
 		friendAdapter = new SortedFriendAdapter(context, friendList);
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -209,9 +221,47 @@
 
 	/** 加载联系人 */
 	final void loadContacts() {
+		// Two tasks at once would fill the same friendList, so a request made during a load only
+		// leaves a mark for onContactsLoaded.
+		if (loadingContacts) {
+			reloadWanted = true;
+			return;
+		}
+		loadingContacts = true;
 		// Runs on the small pool, not the main thread; the task gets this activity so it can call
 		// setSortKeys and fill friendList.
-		ThreadPoolHolder.getSmallPool().execute(new LoadAllFriendsTask(this));
+		final Runnable task = new LoadAllFriendsTask(this);
+		ThreadPoolHolder.getSmallPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted, so it comes after anything the task itself has already posted to
+					// the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onContactsLoaded();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 一次加载结束，如有等待的请求则再加载一次
+	 */
+	private void onContactsLoaded() {
+		loadingContacts = false;
+		if (reloadWanted) {
+			reloadWanted = false;
+			// A closing screen has no more use for fresh contacts.
+			if (!isFinishing()) {
+				loadContacts();
+			}
+		}
 	}
 
 	/**
@@ -241,7 +291,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike the forward screen, contacts are reloaded on every resume.
+		// Unlike the forward screen, contacts are reloaded on every resume; if a load is still
+		// running, the reload follows once it is done.
 		loadContacts();
 	}
 
